The constructor builds two anonymous lazy lookups for the label and contents TextViews that differ only in the view id. Any change to how the views are found has to be made twice and could drift between the two. One shared lookup should serve both, with no change in behaviour.

Right now the constructor assigns `labelView` and `contentsView` through two separate `LazyKt.lazy` calls. Each one wraps an anonymous `Function0<TextView>` whose `invoke` casts `MultiLineView.this.findViewById(...)` to `TextView`. The two blocks are identical except for the id they pass, `ResourceIds.label` or `ResourceIds.contents`. That is twelve lines of boilerplate for one idea. If a third text row is added, or the cast or lookup changes, the same block gets copied again, and a slip such as passing the wrong id to the wrong field is easy to miss.

I want a small private method that takes the view id and returns a `Lazy<TextView>` built the same way. The constructor then reduces to two one-line assignments. I am keeping `LazyKt.lazy` and the anonymous `Function0` rather than switching to an eager `findViewById` after inflation. The lazy lookup is the design the constructor's comments describe, and both fields are final `Lazy<TextView>` values read through `getValue()` in the getters. Changing that contract is a separate decision from removing the duplication. The id becomes a `final int` parameter so the anonymous class can capture it.

Order still matters. The helper only creates the `Lazy`, and `findViewById` still runs on the first `getValue`. That happens in `setLabelText` and `setContentsText`, which come after `inflate(ResourceLayouts.view_multi_line, this, true)`, so the existing comments stay true. Calling an instance method from the constructor is safe here because it comes after `super(...)` and touches no uninitialised state. Nothing public changes, so bindings that hold a `MultiLineView` field keep working unchanged.

For example, the first call to `getLabel()` today runs `findViewById(ResourceIds.label)` through the first anonymous class. Afterwards it runs `findViewById(id)` with `id` equal to `ResourceIds.label`, captured by the helper. Both return the same TextView and cache it. `getContents()` behaves the same with `ResourceIds.contents`. A test should inflate the view with `labelText` and `contentsText` attributes and check that each string lands in the matching TextView, not the swapped one.

@@ -44,18 +44,8 @@
         // Kotlin's lazy runs findViewById on the first getValue and caches what it returns; the
         // first call comes from setLabelText below, after inflation, so the lookup happens only
         // once the layout is attached.
-        this.labelView = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) MultiLineView.this.findViewById(ResourceIds.label);
-            }
-        });
-        this.contentsView = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) MultiLineView.this.findViewById(ResourceIds.contents);
-            }
-        });
+        this.labelView = this.lazyTextView(ResourceIds.label);
+        this.contentsView = this.lazyTextView(ResourceIds.contents);
         // Attaches the layout to this view; it has to come before the setters, because they
         // trigger the lazy lookups.
         LayoutInflater.from(context).inflate(ResourceLayouts.view_multi_line, this, true);
@@ -67,6 +57,15 @@
         this.setContentsSelectable(attributes.getBoolean(ResourceStyleables.MultiLineView_contentsSelectable, false));
         // Returns the TypedArray for reuse, so no attribute may be read after this.
         attributes.recycle();
+    }
+
+    private Lazy<TextView> lazyTextView(final int id) {
+        return LazyKt.lazy(new Function0<TextView>() {
+            @Override
+            public final TextView invoke() {
+                return (TextView) MultiLineView.this.findViewById(id);
+            }
+        });
     }
 
     private final TextView getContents() {
